Tapping an image can hand `onImageClick` the wrong position. After the list changes, a row that has only shifted up or down still reports the position it had when it was last bound. A screen that uses the position to pick a picture would then open the wrong one, or index past the end of a shorter list.

A tap should always report where the row stands in the current list, together with the URL at that position. A tap on a row that has no place in the list any more should do nothing. The handler's signature and default must stay as they are.

The click listener is created inside `bind`, and its lambda closes over the `position` and `imageUrl` parameters. Whatever `onBindViewHolder` passes in at that moment is what every later tap reports, until the same holder is bound again. The existing comment states this openly: a recycled row reports the position and URL it was last bound to. That covers recycling, because reuse always goes through a new bind, but it does not cover a row that stays on screen while the list around it changes.

This adapter is a `ListAdapter`, and its rows are diffed by plain string equality. When a new list is submitted, a URL present in both lists counts as the same item with the same contents. RecyclerView then receives insert, remove and move notifications, and none of these rebinds a row that merely ends up at a different index. The holder moves, the picture is still right, and the captured `position` is out of date.

Take the list `a, b, c` with all three rows on screen, and submit `b, c`. The row for `c` was bound with position 2 and now stands at position 1. Today a tap on it calls `onImageClick(view, 2, "c")`. The URL is right, but the index is one too high, and index 2 does not exist in a list of two. If the handler looks up a picture by that index, it fails. With the position looked up at tap time, the same tap calls `onImageClick(view, 1, "c")`.

Insertion at the front goes wrong more quietly. Starting from `b, c` and submitting `a, b, c`, the row for `b` was bound at 0 and now stands at 1. A tap today reports 0 with URL `b`, although index 0 now holds `a`. No exception is likely here. A handler that trusts the index simply shows the wrong image, and one that trusts the URL works, so the mismatch is easy to miss.

The cause is that the position is treated as part of the row's content, when it is really a property of the list that can change without a bind. So I want the holder to ask for it on each tap. `ViewHolder` already offers this through `adapterPosition`, which takes into account updates that have been dispatched but not yet laid out. I prefer it to `layoutPosition`, which reflects the last layout pass and could still lag behind the list if a tap lands between the update and that pass.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is no longer bound to an item, for instance while a removed row is still animating out. In the first example, a tap on the fading row for `a` may still arrive, and today it would report position 0 with URL `a`, although `b` is at 0 by then. There is no honest position to give for such a row, so the tap has to be dropped. It must also never reach `getItem`, because -1 is not a valid index.

Once a valid position is known, I read the URL with `getItem(position)` and do not keep a copy in the holder. The two arguments then come from the same list at the same moment and cannot disagree. This does not change which URL a surviving row reports: a changed URL counts as a new item, so a holder that keeps its place in the list keeps its string as well. It also avoids a mutable field that every bind would have to maintain.

With nothing captured from the bind, there is no reason to install the listener on every bind. An `init` block in `ImageViewHolder` can set it once on `binding.root`, the same view as before, so the handler still receives the same view. The class stays an inner class, and `onImageClick` is still read when the tap happens, so a handler assigned after the rows are created is still used. The `position` parameter of `bind` then serves no purpose, and removing it also stops anyone from capturing it again. The only caller of `bind` that matters here is `onBindViewHolder`, which needs to pass just the URL.

The alternative is to force a rebind of shifted rows, by calling `notifyItemRangeChanged` after each submission or by making the diff report a change. I reject it because `bind` makes the progress bar visible and starts the image load again, so pictures that are already on screen could flicker only to refresh a number. It would also put the burden on every list submission, while the position is needed only when somebody taps.

One detail about the library is worth noting. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which has the same meaning for an adapter used on its own. The older name exists in both old and new releases, so I use it, at the cost of a possible deprecation warning. Which release the project is on still has to be checked before switching to the newer name.

For callers, `SchoolImageActivity` creates an `ImageUrlAdapter` and configures it in an `apply` block, and the type of `onImageClick` stays `(View, Int, String) -> Unit`, so that code compiles as before. While a list does not change after it is bound, the arguments are the same as today. The comments that speak of the bound position have to be corrected, and the diff callback deserves a short remark that shifted rows are not bound again, since that is the fact the whole fix rests on.

A test should submit `a, b, c`, lay out the RecyclerView, submit `b, c`, wait for the diff to be applied and click the row for `c`, expecting position 1 and URL `c`. A second case should insert at the front and check that the row for `b` reports 1. A third should click a holder whose `adapterPosition` is `NO_POSITION` and check that the handler is not called. It is also worth assigning a new handler after the rows exist, to confirm that a listener installed once still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Lists image URLs in a RecyclerView, each with a progress bar that stays up while Glide loads the
- * picture. Taps are forwarded to onImageClick with the view, the bound position and the URL. Rows
- * are diffed by plain string equality, so a changed URL counts as a new item.
+ * picture. Taps are forwarded to onImageClick with the view, the position the row has in the list
+ * at that moment and the URL there. Rows are diffed by plain string equality, so a changed URL
+ * counts as a new item. A row that only shifts is not bound again, which is why its position is
+ * looked up on each tap and never kept from the bind.
  */
 package app.listing
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageProgressBinding
 import app.loadmore.BindingViewHolder
 import app.ui2.loadInto
@@ -26,12 +29,16 @@
 class ImageUrlAdapter :
     ListAdapter<String, ImageUrlAdapter.ImageViewHolder>(DIFF_CALLBACK) {
     /**
+     * Called with the tapped view, the row's position in the current list and the URL at that
+     * position. A tap on a row that has no position any more, such as one that is being removed,
+     * is dropped.
+     *
      * Defaults to a no-op, so taps before a handler is set do nothing.
      */
     var onImageClick: (View, Int, String) -> Unit = ::NoOpImageClick
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(position, getItem(position))
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -45,16 +52,29 @@
     }
 
     /**
-     * Inner, so a tap reaches whatever handler onImageClick holds at tap time.
+     * Inner, so a tap reaches whatever handler onImageClick holds at tap time, and takes the
+     * position and URL from the list as it is then.
      */
     inner class ImageViewHolder(binding: ImageProgressBinding) :
         BindingViewHolder<ImageProgressBinding>(binding) {
-        fun bind(position: Int, imageUrl: String) {
-            // The listener is replaced on each bind, so a recycled row reports the position and
-            // URL it was last bound to.
+        init {
+            // Set once per row. It captures nothing from a bind, so it stays right when the row
+            // is recycled or shifted.
             binding.root.setOnClickListener {
-                onImageClick(it, position, imageUrl)
+                onRowClick(it)
             }
+        }
+
+        private fun onRowClick(view: View) {
+            val position = adapterPosition
+            // The row may be on its way out of the list, and then there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onImageClick(view, position, getItem(position))
+        }
+
+        fun bind(imageUrl: String) {
             // Shown again on every bind, because a recycled row may still have it hidden from an
             // earlier load.
             binding.progressBar.visibility = View.VISIBLE
@@ -105,6 +125,8 @@
                     oldItem: String,
                     newItem: String
                 ): Boolean {
+                    // Always true for equal URLs, so a row that only changes its position is
+                    // moved without a new bind.
                     return oldItem == newItem
                 }
             }
